The code that sets up the forward arrow on submenu rows is harder to read than it needs to be. The arrow gets a freshly generated view id only so it can be passed into layout rules that really just mean "on". The default for showing the arrow is written twice. The 24 dp margin is an unexplained literal. The styled attribute array sits in a local variable after the method it is handed to has already recycled it.

I want this tidied up so the intent is obvious. Rows must look and behave exactly as they do now, with or without the arrow.

Today `initViews` calls the base setup first. It then obtains the `SubmenuButton` styled attributes into a local `typedArray`, passes that array to `shouldShowForwardImage`, and adds the arrow if the answer is true. `shouldShowForwardImage` reads `showForwardImage` with a default of `true`, and it recycles the array in its `finally` block. So by the time control returns to `initViews`, the local `typedArray` refers to a recycled object. Nothing uses it afterwards, but keeping it in a named variable invites someone to read from it later.

The arrow code has the bigger awkwardness. `addForwardImage` calls `generateViewId()` and assigns the result to the arrow. The only use of that id is as the second argument to `addRule(ALIGN_PARENT_END, ...)` and `addRule(CENTER_VERTICAL, ...)`. Those two verbs are boolean rules. `RelativeLayout` only checks whether the stored value is non-zero. A generated id is always positive, so it happens to work as "true". But it reads as if the arrow were being positioned relative to some anchor, when it is really aligned to the parent. The one-argument `addRule(verb)` overload exists for exactly this case and stores `TRUE`. With it the id has no purpose: it is a local, the arrow is never looked up, and no other file can know the value. After that the layout params are set on the view and `addView(forwardImage)` is called separately. `addView(View, ViewGroup.LayoutParams)` does the same thing in a single call.

There are two smaller duplications. `shouldShowForwardImage` starts `showForwardImage` at `true` and also passes `true` as the `getBoolean` default. The two are meant to stay equal, because the arrow should appear both when the attribute is missing and when reading it fails. One constant, `DEFAULT_SHOW_FORWARD_IMAGE`, makes that link explicit. The margin is `sizeUtil.dpToPx(24)` stored in a variable called `padding`, which is then used as margins. I will name the value `FORWARD_IMAGE_MARGIN_DP` and call the local `margin`, so it says what it is.

I am not folding the attribute reading into one private method that obtains, reads and recycles on its own. `shouldShowForwardImage(TypedArray)` is protected, so a subclass may override it to hide the arrow. If `initViews` stopped calling it, such an override would quietly lose its effect. So the protected method keeps its signature, keeps recycling the array, and keeps its catch-and-print handling. `initViews` passes `getStyledAttributes(context, attrs)` straight into it, so no variable outlives the recycle. The comment in `initViews` talks about "this private helper". I will rewrite it to name `getStyledAttributes` directly. That comment was tied to the local variable, and it should stay true once the variable is gone.

I am also leaving the `setStateEnabled` and `setStateDisabled` overrides alone. Each calls a different super method and then flips `setEnabled`, and merging them would not make anything clearer. The constructor's `setBackgroundResource` call also stays, because it has to run after the base constructor has finished.

Take a row declared with no `showForwardImage` attribute. Today `getBoolean` returns the default `true`, the array is recycled, and an arrow is added with a generated positive id as the rule value for end alignment and vertical centering. It has margins of `dpToPx(24)` on both sides, which is probably 48 px on a 2.0 density screen. With the new lines, `getBoolean` returns `DEFAULT_SHOW_FORWARD_IMAGE`, which is `true`. The arrow is added with the rules stored as `TRUE` and the same `dpToPx(24)` margins. Its id is now `NO_ID` instead of a generated value. The measured position does not change, because both rule values are non-zero.

For a row declared with `showForwardImage="false"`, the present code reads `false`, recycles the array and adds no arrow. The new code does the same. If reading the attribute throws, both versions print the stack trace and fall back to showing the arrow. The only difference is that the fallback now comes from the constant rather than a second literal.

The callers I know of do not depend on the arrow's id. The device management screen holds a `SubmenuButton` through view binding and hides the update row by setting its visibility. Neither touches the arrow child. The public constructor, the protected `shouldShowForwardImage`, and the state overrides keep their names and signatures. Nothing that builds or subclasses the row needs to change.

A test should inflate a `SubmenuButton` in three states: with the attribute absent, with it set to `true`, and with it set to `false`. In the first two, it should assert that a child `ImageView` exists whose layout params have non-zero `ALIGN_PARENT_END` and `CENTER_VERTICAL` rules and equal start and end margins of `dpToPx(24)`. In the third, it should assert that no such child exists. It is also worth checking that a subclass overriding `shouldShowForwardImage` to return `false` gets no arrow. That pins down that `initViews` still routes through the protected method.

@@ -14,6 +14,9 @@
 
 public class SubmenuButton extends MenuItemWidget {
 
+    private static final boolean DEFAULT_SHOW_FORWARD_IMAGE = true;
+    private static final int FORWARD_IMAGE_MARGIN_DP = 24;
+
     public SubmenuButton(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         // The background is set after the base constructor, so after the label and state are
@@ -24,11 +27,10 @@
     @Override
     protected void initViews(final Context context, final AttributeSet attrs) {
         super.initViews(context, attrs);
-        // This runs inside the base constructor and reads its own SubmenuButton attributes; this
-        // private helper is separate from, and does not override, the base class's private one.
-        TypedArray typedArray = getStyledAttributes(context, attrs);
-        final boolean shouldShowForwardImage = shouldShowForwardImage(typedArray);
-        if (shouldShowForwardImage) {
+        // This runs inside the base constructor and reads its own SubmenuButton attributes; the
+        // private getStyledAttributes helper is separate from, and does not override, the base
+        // class's private one. The array is recycled by shouldShowForwardImage, so it is not kept.
+        if (shouldShowForwardImage(getStyledAttributes(context, attrs))) {
             addForwardImage(context);
         }
     }
@@ -37,19 +39,16 @@
         ImageView forwardImage = new ImageView(context);
         forwardImage.setImageResource(R.drawable.forward);
 
-        forwardImage.setId(generateViewId());
-
         LayoutParams forwardImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int padding = (int)sizeUtil.dpToPx(24);
-        forwardImageParams.setMargins(padding, 0, padding, 0);
-        // The arrow is aligned to the end edge and centered vertically with 24 dp margins,
-        // mirroring the label on the start side.
-        forwardImageParams.addRule(ALIGN_PARENT_END, forwardImage.getId());
-        forwardImageParams.addRule(CENTER_VERTICAL, forwardImage.getId());
-        forwardImage.setLayoutParams(forwardImageParams);
+        int margin = (int)sizeUtil.dpToPx(FORWARD_IMAGE_MARGIN_DP);
+        forwardImageParams.setMargins(margin, 0, margin, 0);
+        // The arrow is aligned to the end edge and centered vertically with FORWARD_IMAGE_MARGIN_DP
+        // margins, mirroring the label on the start side.
+        forwardImageParams.addRule(ALIGN_PARENT_END);
+        forwardImageParams.addRule(CENTER_VERTICAL);
 
-        addView(forwardImage);
+        addView(forwardImage, forwardImageParams);
     }
 
     private TypedArray getStyledAttributes(Context context, AttributeSet attrs) {
@@ -62,9 +61,10 @@
     protected boolean shouldShowForwardImage(TypedArray typedArray) {
         // The arrow is shown both when the attribute is absent and when reading it throws. The
         // array is recycled here, so callers must not reuse it.
-        boolean showForwardImage = true;
+        boolean showForwardImage = DEFAULT_SHOW_FORWARD_IMAGE;
         try {
-            showForwardImage = typedArray.getBoolean(R.styleable.SubmenuButton_showForwardImage, true);
+            showForwardImage = typedArray.getBoolean(
+                    R.styleable.SubmenuButton_showForwardImage, DEFAULT_SHOW_FORWARD_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
